When loading a print configuration from binary data fails partway, the load reports false but the object has already taken over whatever was decoded before the error. An existing configuration can then end up with new type codes next to its old copy counts, or a new id beside an old place name, and anything that keeps using it prints by a mixture nobody configured. A failed load, with or without a version, should leave the configuration exactly as it was. Successful loads, the stored format and the handling of older versions must not change.

Both binary readers decode straight into the live object. Each statement takes one value from the input and assigns it to a field at once, and the whole sequence sits in a try block whose catch returns false. Nothing puts the earlier values back, so a failure leaves every field before the error changed and every field after it old. The comment on the unversioned reader even says so: fields read before the error keep their new values.

The false return tells the caller that the read did not work, but it does not say how far it got. An object that was a valid configuration before the call is now neither the old one nor the new one, and the caller cannot find out which fields belong to which. That is the actual defect: the result says nothing was loaded while the state says something was.

The worst pair is types and counts, because the class keeps them as parallel arrays matched by index and reads them one after the other. Take an object holding types {2, 5} and counts {2, 1}, and input whose types are {5, 6, 2} but which breaks off inside the counts. With the present lines types becomes {5, 6, 2} and counts stays {2, 1}. Type 5 is now matched with 2 copies instead of 1, and type 6 is matched with the 1 that belonged to type 5. With the new lines the read still returns false, but the object keeps {2, 5} and {2, 1}.

The versioned reader has the same weakness, with a further spot in its gated part. Say the object has id 7 and place name "A", and data of version 30 carries id 9 but ends before the place name. Today the id becomes 9, the place name stays "A", and the result is false. After the change the id is still 7 and the place name still "A", so the two go on describing the same entry.

I want decoding and taking over to be two separate steps. Each reader fills a fresh PrintDetail, and only when the last value has been read does it hand that instance to a small private method that copies the stored fields across. Any exception during decoding reaches the same catch as before, while the only thing half filled is the temporary instance, which is then dropped. The copying itself is plain field assignment, so I see nothing in it that can fail halfway.

The obvious alternative is to remember the old values and restore them in the catch. That needs the same list of fields twice in each reader, once to save and once to restore, and a field forgotten in the restore would go unnoticed until a read failed. Local variables for every value would work too, but then both readers would carry their own long run of assignments at the end. One shared method keeps that run in a single place.

I also considered letting the unversioned reader call the versioned one. It would shorten the code, but it would tie the fixed-order form to the version thresholds, and the comment describes that reader as the mirror of its own write method. I prefer to leave the two sequences side by side and change only where the values land.

The versioned reader needs care with older data. Its documentation promises that fields absent for the given version keep their prior values, and a fresh instance would bring defaults instead. If I copied everything from it blindly, reading version 25 into an object with id 7 and tmpId 4 would reset both. So the temporary instance first receives the current count, id, useDrvMode, enable, placeName and tmpId, and the version gates overwrite only what the data really contains.

With that seeding, a successful read of version 25 into such an object gives the same result before and after: count comes from the input, id stays 7 and tmpId stays 4. The thresholds remain above 21, above 29 and above 61, and the calls on the input come in the same order. The bytes consumed for a valid record are therefore the same, and existing data needs no conversion.

checkTypeOk is not among the values either reader takes from the input, and today a read leaves it alone. The copying method must do likewise, otherwise a successful read would quietly set it back to the value of a new instance. I leave it out of the list and say so in the comment, together with a reminder that a new stored field has to be added there too.

For arrays, the copy takes over the references and does not duplicate them. The temporary instance is not kept anywhere after the method returns, so the arrays end up owned by the live object alone, just as when they were assigned directly. foodIds is copied as the plain field, so a null from the input stays null and the derivation from the print categories mentioned in the class comment still has its chance.

Some limits stay. A failed read has still consumed part of the input, so whoever holds the stream cannot simply carry on with the next record; only the object is protected. Print loads its array through PrintDetail.READER.readArray, which probably creates new elements, so there a failure would leave an element with its defaults instead of a partial record. Whether any caller ignores the false result and leans on partial values still has to be checked, though such values were never reliable.

A test should first fill an object with recognisable values in every stored field, feed it a valid record cut off at several points, and check that read returns false and every field is unchanged. Cuts between types and counts, and between id and placeName, matter most. Both readers need this, since each has its own decoding sequence.

The other half of the test pins down what must not move. A complete record read through either method has to replace every stored field, which also catches one missing from the copying method. Reads at versions 21, 25, 30 and 62 into a prefilled object should show which of the trailing fields change and which keep their values, and checkTypeOk set to true beforehand should still be true afterwards.

@@ -6,6 +6,7 @@
  * form that carries a subset of them. Type codes and copy counts live in parallel arrays:
  * getCountsMap pairs them by index, and clearType removes from both so the pairing stays aligned.
  * When foodIds is null, getFoodIds derives it from the print categories.
+ * A binary read takes effect as a whole: if it fails, the object stays as it was before the call.
  */
 package com.px.print;
 
@@ -246,30 +247,34 @@
     }
 
     /**
-     * Mirrors write(DataOutput) step for step. On failure it returns false, and fields read before
-     * the error keep their new values.
+     * Mirrors write(DataOutput) step for step. The values are collected in a separate instance and
+     * taken over only once all of them have been read, so on failure it returns false and this
+     * object is unchanged. The input has still been consumed up to the error.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            this.areaIds = IOTool.readStringArray(input);
-            this.paperWidth = input.readUTF();
-            this.printerType = input.readUTF();
-            this.types = IOTool.readIntArray(input);
-            this.counts = IOTool.readIntArray(input);
-            this.foodTypes = IOTool.readStringArray(input);
-            this.printCategories = PrintCategory.READER.readArray(input);
-            this.foodIds = IOTool.readStringArray(input);
-            this.option = input.readInt();
-            this.name = input.readUTF();
-
-            this.count = input.readInt();
-
-            this.id = input.readLong();
-            this.useDrvMode = input.readBoolean();
-            this.enable = input.readBoolean();
-            this.placeName = input.readUTF();
-            this.tmpId = input.readInt();
+            final PrintDetail loaded = new PrintDetail();
+            loaded.areaIds = IOTool.readStringArray(input);
+            loaded.paperWidth = input.readUTF();
+            loaded.printerType = input.readUTF();
+            loaded.types = IOTool.readIntArray(input);
+            loaded.counts = IOTool.readIntArray(input);
+            loaded.foodTypes = IOTool.readStringArray(input);
+            loaded.printCategories = PrintCategory.READER.readArray(input);
+            loaded.foodIds = IOTool.readStringArray(input);
+            loaded.option = input.readInt();
+            loaded.name = input.readUTF();
+
+            loaded.count = input.readInt();
+
+            loaded.id = input.readLong();
+            loaded.useDrvMode = input.readBoolean();
+            loaded.enable = input.readBoolean();
+            loaded.placeName = input.readUTF();
+            loaded.tmpId = input.readInt();
+
+            assignStored(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -318,38 +323,74 @@
      * Fields absent for the given version are left untouched and keep their prior values, which on
      * a new object are count 1, id 0, enable true, an empty placeName and tmpId -1. Example:
      * version 25 reads count but leaves id, useDrvMode, enable, placeName and tmpId as they were.
+     * As in read(DataInput), a failed read returns false and changes no field of this object.
      */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            this.areaIds = IOTool.readStringArray(input);
-            this.paperWidth = input.readUTF();
-            this.printerType = input.readUTF();
-            this.types = IOTool.readIntArray(input);
-            this.counts = IOTool.readIntArray(input);
-            this.foodTypes = IOTool.readStringArray(input);
-            this.printCategories = PrintCategory.READER.readArray(input);
-            this.foodIds = IOTool.readStringArray(input);
-            this.option = input.readInt();
-            this.name = input.readUTF();
+            final PrintDetail loaded = new PrintDetail();
+            // Older versions lack these fields, so they start from the current values and are
+            // overwritten only when the data contains them.
+            loaded.count = this.count;
+            loaded.id = this.id;
+            loaded.useDrvMode = this.useDrvMode;
+            loaded.enable = this.enable;
+            loaded.placeName = this.placeName;
+            loaded.tmpId = this.tmpId;
+
+            loaded.areaIds = IOTool.readStringArray(input);
+            loaded.paperWidth = input.readUTF();
+            loaded.printerType = input.readUTF();
+            loaded.types = IOTool.readIntArray(input);
+            loaded.counts = IOTool.readIntArray(input);
+            loaded.foodTypes = IOTool.readStringArray(input);
+            loaded.printCategories = PrintCategory.READER.readArray(input);
+            loaded.foodIds = IOTool.readStringArray(input);
+            loaded.option = input.readInt();
+            loaded.name = input.readUTF();
             if (version > 21) {
-                this.count = input.readInt();
+                loaded.count = input.readInt();
             }
             if (version > 29) {
-                this.id = input.readLong();
-                this.useDrvMode = input.readBoolean();
-                this.enable = input.readBoolean();
-                this.placeName = input.readUTF();
+                loaded.id = input.readLong();
+                loaded.useDrvMode = input.readBoolean();
+                loaded.enable = input.readBoolean();
+                loaded.placeName = input.readUTF();
             }
 
             if (version > 61) {
-                this.tmpId = input.readInt();
-            }
+                loaded.tmpId = input.readInt();
+            }
+
+            assignStored(loaded);
 
             return true;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Takes over every field of the binary form from a completely read instance. checkTypeOk is
+     * not part of that form and keeps its value. A new stored field must be added here as well.
+     */
+    private void assignStored(PrintDetail loaded) {
+        this.areaIds = loaded.areaIds;
+        this.paperWidth = loaded.paperWidth;
+        this.printerType = loaded.printerType;
+        this.types = loaded.types;
+        this.counts = loaded.counts;
+        this.foodTypes = loaded.foodTypes;
+        this.printCategories = loaded.printCategories;
+        this.foodIds = loaded.foodIds;
+        this.option = loaded.option;
+        this.name = loaded.name;
+        this.count = loaded.count;
+        this.id = loaded.id;
+        this.useDrvMode = loaded.useDrvMode;
+        this.enable = loaded.enable;
+        this.placeName = loaded.placeName;
+        this.tmpId = loaded.tmpId;
     }
 
     public long getId() {
